Passing a color int such as Color.WHITE to setWhiteStatusBar instead of an R.color id fails with a bare "Resource ID #0x…" lookup error that does not point to the wrong argument. This mistake is easy to make, so the failure should say what went wrong and how to fix it.

setWhiteStatusBar takes a @ColorRes id and passes it straight to ContextCompat.getColor. The comment above that call already warns that a raw color int would be looked up as an id. Nothing handles that case, though. The annotation only helps where lint runs. At runtime a value like Color.WHITE (-1) makes getColor throw Resources.NotFoundException with a message such as "Resource ID #0xffffffff". That message does not mention the status bar, the colorRes parameter, or the fact that a color int was passed where an id was expected. The exception comes before setStatusBarColor runs, so nothing on the window changes.

I want to resolve the color in one small private helper. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException whose message shows the value in hex and asks for an R.color id instead of a color int. The original exception stays as the cause. IllegalArgumentException is the right type because the argument is wrong, not the app's resources. Trying to guess whether the value "looks like" a color and using it directly would hide the bug and treat the two kinds of value the same. An exception is still thrown, just with a useful message. The misleading comment at the call site moves into the helper, where it now describes the handling.

Callers in the program pass real ids (R.color.white, R.color.color_eeeeee), so their behaviour does not change. Only wrong calls see a different exception type and text. The order of the steps does not change either: the color is resolved first, then the window color is set, then the dark-icon flag. So a failed call still leaves the window untouched. A raw int that happens to match a real color id cannot be detected, and that stays so. The new code needs an import for android.content.res.Resources.

Examples. setWhiteStatusBar(activity, Color.WHITE) currently throws NotFoundException "Resource ID #0xffffffff". It will throw IllegalArgumentException "colorRes 0xffffffff is not a color resource id; pass an R.color id, not a color int". Passing Color.BLACK would report 0xff000000. A test should pin the exception type, the hex value in the message, and the preserved cause. It should also check that R.color.white still sets the color without error.

@@ -8,6 +8,7 @@
 package com.evverio.component.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -42,10 +43,21 @@
      * 浅色状态栏：colorRes为状态栏颜色，图标为深色
      */
     public static void setWhiteStatusBar(Activity activity, @ColorRes int colorRes) {
-        // colorRes is a resource id resolved to an ARGB value here, so passing a raw color int
-        // would be looked up as an id.
-        setStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+        setStatusBarColor(activity.getWindow(), resolveColor(activity, colorRes));
         setStatusBarDarkFont(activity, true);
+    }
+
+    /**
+     * 解析颜色资源，colorRes不是颜色资源id时抛出带说明的异常
+     */
+    private static int resolveColor(Activity activity, @ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A raw ARGB value such as Color.WHITE lands here, because it is looked up as an id.
+            throw new IllegalArgumentException("colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource id; pass an R.color id, not a color int", e);
+        }
     }
 
     /**
